The Shuyun point-record tests only look at page 2 with two rows per page. Nothing checks that page 1 holds the earlier changes in the order they were made, or that page 2 holds nothing more than the last change. Nothing shows that a member whose only change was refused has an empty record list. These cases belong with the record coverage, and building a record query should take one line, not four setters.

Today `shuyunPointsAndRecords` builds an `IntegralRecordVo` by hand, setting the erpId, page number 2 and page size 2. It then checks that the total is 3 and that the first row of that page has a change of 10. For the changes 50, -80 and 10 this pins down only one corner of the paging. The comment says page 2 holds "only" the third change, but nothing asserts the size of that list. Page 1 is never read, so a backend that returned the rows newest-first on page 1 would still pass. The comment also claims that the refused change leaves no record. That is checked only indirectly, through the total of 3, in a test where several changes succeed.

I want a small static builder for the record query, in the same style as `query`, `points` and `shuyunPoints`. It takes an erpId, a page number and a page size. Reading another page then costs one call, not a new object and three setters. The other choice is to reuse one `IntegralRecordVo` and reset its page number between calls. That hides which page each assertion refers to, and it invites mistakes when a later test copies it. A builder named after what it returns fits the helpers already at the top of the class.

With the builder in place, the existing test keeps all its checks: total 3 and a first row of 10 on page 2 at two rows per page. It gains a size check of 1, which is what the comment already claims. Next I read page 1 at two rows per page. Under the present ordering, implied by page 2 holding the third change, that page should hold 50 and then -80, with the total still 3. So page 2 of size 2 gives [10], and page 1 of size 2 gives [50, -80].

I also add a separate test for the empty case. A fresh member from `newMember` starts with 0 points. The `shuyunPointsAndRecords` test shows this, because its first +50 yields 50. Taking 1 point without the negative flag must be refused, the same rule that refuses -80 from 50. After that, page 1 with ten rows per page should report a total of 0 and an empty list. This isolates the claim that refused changes leave no trace, with no successful changes around it to mask a stray record.

Edge cases I am deliberately not asserting: a page past the end, such as page 3 at two rows, because a paging layer may clamp it to the last page and I do not want the test to depend on that setting. The `IntegralRecordVo` import stays in use through the builder. The `PageInfo` and `IntegralRecordModel` imports are already there, so no new imports are needed.

@@ -61,6 +61,17 @@
         return points;
     }
 
+    /**
+     * One page of point records for an erpId; pages count from 1.
+     */
+    static IntegralRecordVo records(String erpId, int pageNum, int pageSize) {
+        IntegralRecordVo records = new IntegralRecordVo();
+        records.setErpId(erpId);
+        records.setPageNum(pageNum);
+        records.setPageSize(pageSize);
+        return records;
+    }
+
     @Test
     void mjMemberCardAndPoints() {
         MjMemberServiceRpc mj = client(MjMemberServiceRpc.class);
@@ -182,15 +193,29 @@
         shuyun.adjustIntegral(shuyunPoints(erpId, 10, false));
         assertEquals(-20, shuyun.getShuyunMbrIntegral("MJ", erpId).getData());
 
-        IntegralRecordVo records = new IntegralRecordVo();
-        records.setErpId(erpId);
-        records.setPageNum(2);
-        records.setPageSize(2);
         // The three recorded changes are 50, -80 (allowed with the flag) and 10; the refused
         // change left no record. Page 2 at 2 rows per page holds only the third change, 10.
-        PageInfo<IntegralRecordModel> page = shuyun.listIntegralRecord(records).getData();
+        PageInfo<IntegralRecordModel> page = shuyun.listIntegralRecord(records(erpId, 2, 2)).getData();
         assertEquals(3, page.getTotal());
+        assertEquals(1, page.getList().size());
         assertEquals(10, page.getList().get(0).getChangeIntegral());
+        // Page 1 holds the first two changes in the order they were made.
+        PageInfo<IntegralRecordModel> first = shuyun.listIntegralRecord(records(erpId, 1, 2)).getData();
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getList().size());
+        assertEquals(50, first.getList().get(0).getChangeIntegral());
+        assertEquals(-80, first.getList().get(1).getChangeIntegral());
+    }
+
+    @Test
+    void shuyunRecordsEmptyAfterRefusedChange() {
+        MjShuyunMemberServiceRpc shuyun = client(MjShuyunMemberServiceRpc.class);
+        String erpId = newMember();
+        // Taking 1 from 0 without the negative flag is refused and must leave no record.
+        assertFalse(shuyun.adjustIntegral(shuyunPoints(erpId, -1, false)).isSuccess());
+        PageInfo<IntegralRecordModel> page = shuyun.listIntegralRecord(records(erpId, 1, 10)).getData();
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getList().isEmpty());
     }
 
     @Test
